The two methods that copy a layout slot, into cacheable form and into an EMF data object, wrap all their work in a null check around a reassigned local, so the simple copy sequence is hard to read. Make both straightforward to follow, with identical results for callers.

Both createFrom and createEMFDataObject start by setting layoutSlot to null, then do everything inside a block that runs only when aLayoutSlot is not null, and finally return the variable. That one variable therefore stands for two things: the null answer for a null argument, and the copy being filled in. A reader has to follow it through the block to the last line to learn that null in simply means null out, and the real work, which is create, copy, set the identifier, sits a level deeper than it needs to.

I answer the null case first and return, so the rest of each method is a flat sequence on a local that is assigned once. Merging the two bodies into a shared helper looks tempting because they are so alike, but it would be wrong here. The comments say that the copy call resolves to a different overload depending on the target: the cacheable one presizes the position map, the general one takes the map from the EMF object's getter. A helper with a common parameter type would probably bind both calls to the general overload. So the declared types must stay exactly as they are, CacheableLayoutSlotTypeImpl in one method and LayoutSlotType in the other, and the comments explaining the overloads stay with their calls.

With a null argument, the present code skips the block and returns the initial null; the new code returns null from the guard. With a non-null slot whose identifier is some value X, both versions create the target, call copy, pass X on to setSlotIdentifier (converted first in the EMF method), and return the target, in the same order. A slot with a null identifier also takes that path, since only the slot itself is checked.

Signatures do not change, so the widget classes that add these results to child slot lists or store them as a single slot need no change. A test should pin down null for null in both methods, and for a populated slot that the identifier and the position properties arrive in the copy.

@@ -60,16 +60,16 @@
      * Creates a cacheable copy of the given slot, or null if it is null.
      */
     public static CacheableLayoutSlotTypeImpl createFrom(LayoutSlotType aLayoutSlot) {
-        CacheableLayoutSlotTypeImpl layoutSlot = null;
-        if (aLayoutSlot != null) {
-            layoutSlot = new CacheableLayoutSlotTypeImpl();
+        if (aLayoutSlot == null) {
+            return null;
+        }
+        CacheableLayoutSlotTypeImpl layoutSlot = new CacheableLayoutSlotTypeImpl();
 
-            // Resolves to the cacheable copy overload, which presizes the position map; the slot
-            // identifier is copied separately after.
-            copy(aLayoutSlot, layoutSlot);
+        // Resolves to the cacheable copy overload, which presizes the position map; the slot
+        // identifier is copied separately after.
+        copy(aLayoutSlot, layoutSlot);
 
-            layoutSlot.setSlotIdentifier(aLayoutSlot.getSlotIdentifier());
-        }
+        layoutSlot.setSlotIdentifier(aLayoutSlot.getSlotIdentifier());
         return layoutSlot;
     }
 
@@ -77,16 +77,16 @@
      * Creates an EMF data object copy of the given slot, or null if it is null.
      */
     public static LayoutSlotType createEMFDataObject(LayoutSlotType aLayoutSlot) {
-        LayoutSlotType layoutSlot = null;
-        if (aLayoutSlot != null) {
-            layoutSlot = PageLayoutFactory.eINSTANCE.createLayoutSlotType();
+        if (aLayoutSlot == null) {
+            return null;
+        }
+        LayoutSlotType layoutSlot = PageLayoutFactory.eINSTANCE.createLayoutSlotType();
 
-            // Resolves to the general copy because the target is an EMF object; its position map
-            // comes from that object's getter.
-            copy(aLayoutSlot, layoutSlot);
+        // Resolves to the general copy because the target is an EMF object; its position map
+        // comes from that object's getter.
+        copy(aLayoutSlot, layoutSlot);
 
-            layoutSlot.setSlotIdentifier(CacheableLayoutSlotIdentifierTypeImpl.createEMFDataObject(aLayoutSlot.getSlotIdentifier()));
-        }
+        layoutSlot.setSlotIdentifier(CacheableLayoutSlotIdentifierTypeImpl.createEMFDataObject(aLayoutSlot.getSlotIdentifier()));
         return layoutSlot;
     }
 }
